In a busy room the "came in" banner falls behind. Each entering user holds the banner for a fixed three seconds, however many others are queued, so people are announced long after they arrived.

When somebody else is waiting, the current banner should stay for only one second once it has slid in. This must also apply when the newcomer arrives while a banner is already resting on screen; if its second is already up, it should leave at once. A user with nobody waiting behind them keeps the full three seconds, and a repeat entry by the user currently shown does not count as waiting.

The end of the entry animation posts mExitRunnable with postDelayed and DELAY_EXIT_TIME, which is 3000. That number is fixed when the hold begins and nothing about the queue goes into it. In userApproach, a user who arrives while isApproach is true is put into mUserQueueMap and the method returns. So the banner on screen never learns that somebody is waiting, and a steady stream of arrivals builds a backlog that drains at one user per three seconds plus the two slides.

What has to change is the length of the hold, and it depends on two moments. One is the end of the entry slide, when users may already be queued. The other is any arrival during the hold itself, when the exit is already scheduled for three seconds and has to be brought forward. Covering only the first would leave the common case of a lone banner followed by a quick second arrival as slow as today.

I considered speeding up the slides or dropping the oldest waiting users. Faster slides gain little, since the hold is by far the longest wait visible here, and they look abrupt. Dropping users changes who gets announced, which is a different product decision. Shortening the hold keeps every announcement and its order, and only spends less time on each while there is pressure.

For the arithmetic I prefer a fixed deadline to a fresh delay. If each arrival simply called postDelayed again with a shorter delay, every newcomer would restart the clock, and frequent arrivals could keep one banner up longer than before. So I record mHoldStartTime from SystemClock.uptimeMillis when the entry slide ends, and scheduleExit removes any pending mExitRunnable and posts it at that start plus the chosen hold. postAtTime uses the same uptime clock, so calling scheduleExit repeatedly with the same queue state lands on the same instant, and only one exit is ever pending.

Take a hold that begins at uptime 10000 with nobody queued. Today the exit is due at 13000, and a second user arriving at 10400 changes nothing. With the new lines it is still scheduled for 13000 at first, but the arrival at 10400 moves it to 11000. If the second user arrives at 12500 instead, the computed time of 11000 is already past, so the handler runs the exit as soon as it can, rather than at 13000. With no arrival, 13000 stands in both cases.

Deciding whether somebody is waiting is not as simple as checking that the map is non-empty. The view's tag holds the uid being shown, and the comment beside setTag says the exit listener uses it to know which queue entry to remove. So a user replayed from the queue probably still has an entry in the map while their own banner is up. A repeat arrival of the shown uid also goes into the map through the busy branch. hasWaitingUser therefore discounts one entry when the map contains the current tag. With uid "7" on screen and only "7" in the map, the size is 1, the discount is 1, and the hold stays at 3000; add "8" and it drops to 1000. Without that discount the last user in every backlog would wrongly get the short hold.

The start time also has to tell me whether a hold is running at all. During the entry slide there is nothing to reschedule, because the end of that slide will look at the queue anyway. During the exit slide a reschedule would be harmful: mExitRunnable would start userExitAnim a second time and the banner would jerk back. So zero means no hold is in progress, mExitRunnable sets it to zero just before starting the exit, and the busy branch calls scheduleExit only when it is non-zero.

I also reset it to zero where userApproach marks the banner busy. A banner can probably be abandoned midway when the queue is cleared, and a stale start time must not let an arrival during the next entry slide schedule an exit against the previous hold. Resetting at the point where each banner begins covers that regardless of how the previous one ended, so the clearing code does not need to know about the new field.

Callers keep the same userApproach signature; what they notice is only the shorter stay under load. I picked 1000 ms because a name and level can still be read in that time, and it sits in a constant beside DELAY_EXIT_TIME so it is easy to tune. The class comment that promises a three-second hold, the one on mExitRunnable that says it always runs DELAY_EXIT_TIME after the entry, and the inline comment about 3000 ms would all become wrong, so they change too.

A test with a controllable clock should pin the deadlines: 3000 with nobody waiting, 1000 when a user is queued during the entry slide, 1000 from the start of the hold when one arrives early in it, and an immediate exit when one arrives after the first second. It should also check that a second and third arrival do not move the deadline, that the shown uid entering again leaves it at 3000, and that an arrival during the exit slide does not restart that slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a "came in" banner for users entering a live room, one user at a time, with an entry
- * slide, a three-second hold and an exit slide. userApproach either fills the banner and posts the
+ * slide, a three-second hold (one second while other users wait) and an exit slide.
+ * userApproach either fills the banner and posts the
  * entry animation or, while a banner is up, queues the user in an insertion-ordered map keyed by
  * uid. The end of the entry animation schedules the exit, and the end of the exit hides the
  * banner, drops the shown uid from the queue and replays the oldest queued entry. isApproach is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private static final long DELAY_EXIT_TIME = 3000;
 
+    /**
+     * 有其他用户排队时延迟退出的时间
+     */
+    private static final long DELAY_EXIT_TIME_WAITING = 1000;
+
 
     private LinearLayout root_view;
     private TextView tv_level;
@@ -66,12 +73,20 @@
     private boolean isApproach=false;
 
     /**
-     * Runs DELAY_EXIT_TIME after the entry animation ends; it animates this whole view, while the
+     * Uptime at which the banner finished sliding in, or 0 while no hold is in progress (during
+     * either slide or with no banner up).
+     */
+    private long mHoldStartTime=0;
+
+    /**
+     * Runs when the hold set by scheduleExit is over; it animates this whole view, while the
      * entry animation runs on root_view.
      */
     private Runnable mExitRunnable=new Runnable() {
         @Override
         public void run() {
+            // The hold is over, so later arrivals must not schedule a second exit.
+            mHoldStartTime=0;
             startAnimation(userExitAnim);
         }
     };
@@ -137,8 +152,9 @@
 
            @Override
            public void onAnimationEnd(Animation animation) {
-               // Keeps the banner on screen for 3000 ms after it finishes sliding in.
-               myHandler.postDelayed(mExitRunnable,DELAY_EXIT_TIME);
+               // The hold starts here; its length depends on whether anyone is waiting.
+               mHoldStartTime=SystemClock.uptimeMillis();
+               scheduleExit();
            }
 
            @Override
@@ -186,6 +202,26 @@
     }
 
     /**
+     * Schedules the exit of the banner now on hold, replacing any exit already pending. The time
+     * is counted from the start of the hold, so calling this again never prolongs it; a time
+     * already past makes the banner leave at once.
+     */
+    private void scheduleExit() {
+        long holdTime=hasWaitingUser() ? DELAY_EXIT_TIME_WAITING : DELAY_EXIT_TIME;
+        myHandler.removeCallbacks(mExitRunnable);
+        myHandler.postAtTime(mExitRunnable,mHoldStartTime+holdTime);
+    }
+
+    /**
+     * Whether the queue holds anyone besides the user on screen, whose own entry can still be in
+     * the map until the exit animation ends.
+     */
+    private boolean hasWaitingUser() {
+        int shownCount=mUserQueueMap.containsKey(getTag()) ? 1 : 0;
+        return mUserQueueMap.size()>shownCount;
+    }
+
+    /**
      * 用户的进场
      * @param uid 用户id
      * @param userName 用户名称
@@ -199,10 +235,15 @@
         if(isApproach){
             //需要将这样人插入队列中
             mUserQueueMap.put(uid,new UserIdentityEntity(userName,userLevel,userGuard,fansMedalName,fansMedalLevel));
+            // A hold already in progress is cut short now that someone may be waiting.
+            if(mHoldStartTime!=0){
+                scheduleExit();
+            }
             return;
         }
         if(tv_user_name==null) return;
         isApproach=true;
+        mHoldStartTime=0;
         // The uid is stored as the view's tag so the exit listener knows which queue entry to
         // remove.
         setTag(uid);  //设置tag的id
